The interstitial adapter can end up holding an ad that belongs to an earlier load. When a second load starts before the first request answers, the first response still sets the view and the tracking urls, even though the newer load cleared them. An incomplete response also replaces the tracking urls while leaving no view. The view and the urls can then describe different ads. I want only the latest load to fill the adapter, with the urls set only alongside a complete ad. A response to a superseded load should be reported as failed for its own request.

Right now, load sets mraidView to null, reads the url from the placement's network config and starts a request with a fresh listener. The listener only holds a reference to the adapter. When the response arrives, onLoaded first copies impressionUrl and clickUrl onto the adapter. Only then does it check that html, width and height are all present. If they are, it builds the MRAID view and stores it. Otherwise it reports onFailedToLoad for the response's placement and request id.

The first problem is that nothing ties a response to the load that started it. The listener cannot tell whether it belongs to the latest load or an earlier one. Suppose the manager starts load A with request id 1, then load B with request id 2, before A has answered. Load B clears mraidView. If A answers afterwards with complete content, A's listener writes A's urls and A's view onto the adapter. The clearing that load B did is undone. If B then fails, the adapter still holds A's ad, which is exactly what the comment on the clearing in load says should not happen.

The second problem is in onLoaded itself, and its comment admits it: the urls are stored before the content check, so even an incomplete response replaces them. Take a response with impressionUrl "x", clickUrl "y" and html null. Today the adapter ends up with impressionUrl "x", clickUrl "y" and mraidView null, and the load is reported failed. Tracking urls without a view they belong to are misleading. In the stale case it gets worse. If A's complete response set A's view and B then answers incomplete, the adapter holds A's view with B's urls. A later saveTrackers would copy urls that do not match the ad on screen.

The goal is that the view and its two urls are always set and cleared together, and only by the latest load. To know which load is current, I give the adapter a counter that load increments, and the listener keeps the value it was started with. A response whose value no longer matches the adapter's counter belongs to a superseded load.

I prefer the counter to the request id the listener already receives. The request id comes from the manager, and I do not know whether ids are unique per adapter or only per placement. I also do not know whether the same id can recur. A counter owned by the adapter compares like with like. I also considered comparing the listener object against a "current listener" field on the adapter. That works too, but it keeps a reference to the listener alive and reads less clearly than an int. The listener is a static nested class with an explicit owner field, so giving it one more final field fits its shape.

For a stale response, the question is what to report. Today such a response builds a view, and the MRAID listener built with the stale placement and request id will probably go on to report a load for that old request. Silently dropping the response would leave that request without any answer. So I report onFailedToLoad with the response's own placement and request id, the same call the adapter already makes for every failure. The manager presumably matches callbacks by request id and ignores ones it has moved past. That still has to be checked, but a failure for an old id is the least surprising thing it can receive. The stale check comes before the try block, so a superseded response touches nothing on the adapter.

For the url handling, I move the copying of impressionUrl and clickUrl inside the content check. I keep them before the construction of the MRAID view, as they are today. I am not sure whether the MRAID listener can call back synchronously while the view is being built. If it can, and the manager reacts by showing and calling saveTrackers, the urls must already be in place. If the constructor throws, the catch block now clears both urls again. That way a view that could not be built leaves neither view nor urls, matching the state load left.

Load also has to clear the urls, not just the view. Otherwise a response that is incomplete, or a request that fails outright, would leave the previous load's urls next to a null view. That is the same mismatch in another form. The comment on the field already promises that saveTrackers copies the urls, so pending tracking for an ad that is being shown is unaffected. Clearing the live fields at load therefore does not disturb impressions or clicks of an ad that has already been saved.

With the new lines, the first example plays out differently. Load A gets generation 1 and load B gets generation 2. When A's complete response arrives, its listener holds 1 while the adapter holds 2. It reports onFailedToLoad for A's placement and request id 1 and returns. The adapter keeps mraidView null and both urls null until B answers. If B is complete, the adapter holds B's view with B's urls. If B is incomplete, everything stays null and request 2 is reported failed.

For the second example, a current response with impressionUrl "x", clickUrl "y" and html null now leaves impressionUrl and clickUrl null, as load set them. The load is reported failed exactly as before. A complete current response gives the same view and urls as today.

One edge case is the order inside load. I increment the counter before reading the url from the config. If getString throws JSONException, the new load never starts a request, but an earlier in-flight response is already treated as superseded. I think that is right. The caller asked for a new load, so the older result should not reappear later. The clearing of view and urls also happens before the config read, so the adapter is left empty either way. onFailed needs no change. A failed request, stale or not, touches no adapter state and was already reported with its own ids.

Other places follow from this. The listener's constructor gains the generation argument. It is a package-private nested class constructed in load. The field comments on mraidView and the urls need updating to say they are set only together and only by the latest load. The class comment at the top describes the listener as keeping the response's urls unconditionally, and has to be corrected too. showInActivity, saveTrackers and the two tracking methods keep their behaviour. They read the same fields, which now simply stay consistent.

A test should pin down several things. Two overlapping loads where the first answers last must leave the adapter empty and report the first request as failed with its own ids. A complete response to the current load must set the view and both urls. An incomplete current response must leave both urls null. A failing view construction must leave the urls null. A load after a successful one must clear the urls as well as the view, and must not change what saveTrackers captured earlier.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial through a TapsenseRequest, shows it in a separate activity and sends
- * impression and click tracking. load starts the request for the configured url; LoadListener
- * keeps the response's tracking urls and builds an MRAIDInterstitial from its html and size, or
+ * impression and click tracking. load clears the previous ad and starts the request for the
+ * configured url; LoadListener drops responses to superseded loads, and for a complete response
+ * keeps its tracking urls and builds an MRAIDInterstitial from its html and size, otherwise it
  * reports a failed load. showInActivity displays that view. saveTrackers copies the urls so
  * trackImpression and trackClick can send them later through TapsenseRequest calls that have no
  * listener.
@@ -51,14 +52,20 @@
 	}
 
 	/**
-	 * Cleared at each load and set only by a complete response.
+	 * Cleared at each load and set only by a complete response to the latest load.
 	 */
 	MRAIDInterstitial mraidView;
 	/**
-	 * Tracking urls of the latest response. saveTrackers copies them, so a later load leaves
-	 * pending tracking unchanged.
+	 * Tracking urls of the ad held in mraidView. Like the view they are cleared at each load and
+	 * set only by a complete response to the latest load, so they always belong to the same ad.
+	 * saveTrackers copies them, so a later load leaves pending tracking unchanged.
 	 */
 	String impressionUrl, clickUrl;
+	/**
+	 * Counts the loads started on this adapter. Each request's listener keeps the value it was
+	 * started with, and a response whose value no longer matches belongs to a superseded load.
+	 */
+	int loadGeneration;
 	private InterstitialActivity activity;
 
 	@Override
@@ -73,17 +80,36 @@
 
 	@Override
 	public void load(Activity activity, final int placement, final int requestId) throws JSONException {
-		// Cleared before the request so a failed load leaves no earlier view to show.
+		// The view and its urls are cleared before the request so a failed load leaves no earlier
+		// ad to show or track, and the generation moves on so responses to earlier loads are
+		// recognised as superseded.
 		mraidView = null;
+		impressionUrl = null;
+		clickUrl = null;
+		int generation = ++loadGeneration;
 		String url = InterstitialManager.requests.get(placement).networkConfig.getString("url");
-		new TapsenseRequest(activity, new LoadListener(this), placement, requestId, url, true);
+		new TapsenseRequest(activity, new LoadListener(this, generation), placement, requestId, url, true);
 	}
 
 	static class LoadListener implements TapsenseRequest.Listener {
 		final TapsenseInterstitial owner;
 
-		LoadListener(TapsenseInterstitial owner) {
+		/**
+		 * The owner's loadGeneration when this listener's request was started.
+		 */
+		final int generation;
+
+		LoadListener(TapsenseInterstitial owner, int generation) {
 			this.owner = owner;
+			this.generation = generation;
+		}
+
+		/**
+		 * True while no later load has been started on the owner, so a response may still set the
+		 * owner's view and tracking urls.
+		 */
+		boolean isCurrent() {
+			return owner.loadGeneration == generation;
 		}
 
 		@Override
@@ -93,15 +119,22 @@
 
 		@Override
 		public void onLoaded(TapsenseResponse response, final int placement, final int requestId) {
+			// A response to a load that a later load has replaced must not touch the owner, whose
+			// view and urls now belong to the later load; its own request is reported failed so
+			// it is still answered.
+			if (!isCurrent()) {
+				InterstitialCallbacks.onFailedToLoad(placement, requestId, instance);
+				return;
+			}
 			try {
-				// The urls are stored before the content check, so even an incomplete response
-				// replaces them.
-				owner.impressionUrl = response.impressionUrl;
-				owner.clickUrl = response.clickUrl;
 				// html, width and height are all required, and with any one null the load is
 				// reported failed; unlike the other adapters, the size comes from the response,
 				// not the config.
 				if (response.html != null && response.width != null && response.height != null) {
+					// The urls are stored only with complete content, still before the view is
+					// built, so an incomplete response leaves them cleared as load left them.
+					owner.impressionUrl = response.impressionUrl;
+					owner.clickUrl = response.clickUrl;
 					String html = response.html;
 					InterstitialMraidListener listener = new InterstitialMraidListener(instance, placement, requestId);
 					owner.mraidView = new MRAIDInterstitial(Appodeal.context, null, html, null, response.width, response.height, listener, listener);
@@ -110,6 +143,9 @@
 				}
 			} catch (Exception e) {
 				Appodeal.logException(e);
+				// A view that could not be built leaves no ad, so its urls are dropped as well.
+				owner.impressionUrl = null;
+				owner.clickUrl = null;
 				InterstitialCallbacks.onFailedToLoad(placement, requestId, instance);
 			}
 		}
